The snapshot keeps every stack at the index it had in the player's main, armor and offhand lists, but nothing uses those positions. The only way to get items out is a flat list of non-empty stacks, so an owner who recovers their body gets their loadout back in a jumble: armor is no longer worn, the offhand is empty and the hotbar is shuffled. Recovery should put each stack back where it came from when that slot is free, merge the rest into free space, and report what could not fit. The snapshot must then be empty so items cannot be handed out twice.

Today the collector is filled in two steps. fromPlayer copies the player's main, armor and offhand lists index by index into its own fixed-size lists. checkDrops then prunes those lists against what was actually dropped, and any unmatched drops land in extraInventory. The result is a snapshot in which every kept stack still sits at the index it came from. The only read path that hands items out, though, is getAllItems. It concatenates the non-empty stacks of main, armor, offhand and extra into one list. From what I know of the program, the carcass entity iterates exactly that list, so the slot information the collector works to preserve is thrown away at the moment it would matter.

What I want is one public operation on the collector that gives its contents back to a class_1657. Stacks from main, armor and offhand go back to the same index in field_7547, field_7548 and field_7544 when that slot of the player is empty. A stack whose slot is taken, and every stack from extraInventory, merges into the player's main list the way a pickup would. Whatever finds no room comes back to the caller as a list. Afterwards every list of the collector is reset to class_1799.field_8037. That way a second call, or a save after the call, cannot produce the same items again.

I keep getAllItems as it is. It is a public method the carcass already relies on. It answers a different question, namely "what is in here". It could not carry positions anyway, because it flattens lists of different meanings into one. The new method sits beside it rather than replacing it.

The collector must hand out copies, not the stacks it holds. fromPlayer stores the objects returned by get for main, armor and offhand. tryInsertStack keeps the slot's own object when it finds it among the drops. So the stacks kept in the collector may well be the very objects carried by the dropped item entities. If I put those objects straight into the player's inventory, the player and whatever still holds the entity would share one mutable stack. Every stack therefore goes through method_7972 before it leaves the collector, and the collector's slots are cleared afterwards. That gives a clean hand-over.

For the slot-preserving part I write a small helper that walks a source list. For each non-empty stack it makes a copy. If the target list has that index and the entry there is empty, the copy goes there. Otherwise the copy is appended to a pending list. The index check matters because Builder stores whatever list it is given, so a collector's main list can be longer than 36. Indexing the player's list blindly would throw, and an entry past the end should simply fall through to free space. Armor and offhand use the same helper, so a helmet whose slot is occupied is not lost; it goes to main like anything else.

For free space I considered reusing addExtraStack. Its loop stops at the first empty slot, even when a matching stack further along has room. Its partial merges also mark the drop as merged without a fallback, so a remainder can vanish when no empty slot follows. It also calls drops.remove on a list that does not exist here. I do not want to change its behaviour, because checkDrops results rest on it. Instead I write a separate merge helper with the order a player expects. The first pass tops up existing stacks that pass both class_1799.method_7984 and class_1799.method_31577, limited by method_7914 minus method_7947. It stops once the incoming stack is empty. The second pass puts a copy of whatever remains into the first empty slot and then drains the incoming stack with method_7934 of its own count, which ends the loop. If both passes leave something, the caller sees a non-empty stack and adds it to the leftovers. The pending stacks are already copies, so shrinking them is safe.

I deliberately use the same comparisons and count methods the file already calls. I do not reach for a general insertion routine on the player's inventory. That keeps the rule for "same item" identical to the one addExtraStack uses. It keeps the merge confined to the main list I choose, and it avoids side effects a pickup routine might carry. Nothing new is needed for imports: class_1657, class_2371, ArrayList and List are already in use.

The order in which pending stacks are merged is main overflow, then armor, then offhand, then extra. Items the player most likely cares about get first pick of the free space, and the order is deterministic for tests.

Leftovers are returned rather than pushed back into extraInventory. That list is sized to 45 by the constructor, and readNbt reads back into that size. Writing an unbounded number of stacks into it risks losing some across a save. Returning them lets the caller decide whether to drop them at the player's feet or keep the carcass alive. The returned class_2371 comes from method_10211, so it has no default element and holds only real stacks.

Clearing uses a helper that sets each index to field_8037 rather than calling clear on the list. A Builder-supplied list may have been made without a default element, and clear would shrink it. Setting entries keeps every list at its current size, so the sizes the constructor chose and the round trip through writeNbt and readNbt behave as before. Equipment is cleared too. It is a display copy, and the carcass restores it from the collector when it reads its NBT. Leaving it would show armor on the body after a reload even though the owner already took it back. A live carcass probably still needs to refresh its own display after the call; that is the caller's job.

An example with values. The collector holds 10 iron ingots at main index 0 and a helmet at armor index 3. The player, respawned, has 5 torches at main index 0, 60 iron ingots at main index 3 and nothing else. Today there is no way to get the iron back except through getAllItems, which yields a list of two stacks with no positions. With the new method, main index 0 is taken, so a copy of the 10 ingots becomes pending. The helmet goes straight into field_7548 at index 3. The merge then tops up the 60 ingots by min(10, 64 - 60) = 4, giving 64. The remaining 6 go into the first empty main slot, index 1. The returned list is empty, and every collector list is all field_8037.

A second example. The player's main list is completely full of unrelated stacks, and the collector holds 20 arrows in extra. Neither pass finds room, so the arrows, still 20, come back in the leftovers. The collector is cleared regardless, because the stack now belongs to the caller.

The comments change with this. The class description should mention the new way out of the snapshot. The Builder note about a custom-sized main list should say what happens when that list is longer than the player's. A test should pin down several things. A stack goes back to its original index when that slot is empty. An occupied slot diverts the stack into main with matching stacks topped up before empty ones are used. A full inventory returns leftovers with their counts intact. Afterwards getAllItems is empty and getEquipment holds only empty stacks. Calling the method twice hands out nothing the second time.

@@ -3,9 +3,10 @@
  * with a carcass and saved to or loaded from a class_2487 compound. fromPlayer fills the snapshot
  * from a class_1657, and checkDrops then prunes it against the class_1542 entities actually
  * dropped. It keeps matched stacks and places unmatched drops in the extra list. getAllItems
- * flattens the kept stacks, writeNbt and readNbt round-trip the fields under the Constants.Nbt
- * keys, and Builder assembles an instance from given values. Getters return the lists themselves,
- * so callers that change them change the collector.
+ * flattens the kept stacks, restoreTo hands copies of them back to a player, in their original
+ * slots where those are free, and empties the snapshot. writeNbt and readNbt round-trip the fields
+ * under the Constants.Nbt keys, and Builder assembles an instance from given values. Getters
+ * return the lists themselves, so callers that change them change the collector.
  */
 package dev.evveto.carcass.common.util;
 
@@ -141,6 +142,42 @@
         tryInsertStack(drops, armorInventory);
         tryInsertStack(drops, offHandInventory);
         addExtraStack(drops, extraInventory);
+    }
+
+    /**
+     * Gives copies of the kept stacks back to the player. Main, armor and offhand stacks return to
+     * the index they were taken from when the player's slot there is empty. Every other stack, and
+     * every extra stack, is merged into the player's main list, topping up matching stacks before
+     * using empty slots. Stacks that find no room are returned. Afterwards every list of this
+     * collector, equipment included, holds only class_1799.field_8037, so nothing is given twice.
+     */
+    public class_2371<class_1799> restoreTo(class_1657 player) {
+        List<class_1799> pending = new ArrayList<>();
+
+        restoreSlots(mainInventory, player.method_31548().field_7547, pending);
+        restoreSlots(armorInventory, player.method_31548().field_7548, pending);
+        restoreSlots(offHandInventory, player.method_31548().field_7544, pending);
+        for (int i = 0; i < extraInventory.size(); i++) {
+            class_1799 stack = extraInventory.get(i);
+            if (!stack.method_7960()) {
+                pending.add(stack.method_7972());
+            }
+        }
+
+        class_2371<class_1799> leftovers = class_2371.method_10211();
+        for (class_1799 stack : pending) {
+            mergeInto(stack, player.method_31548().field_7547);
+            if (!stack.method_7960()) {
+                leftovers.add(stack);
+            }
+        }
+
+        clearList(mainInventory);
+        clearList(armorInventory);
+        clearList(offHandInventory);
+        clearList(extraInventory);
+        clearList(equipment);
+        return leftovers;
     }
 
     /**
@@ -184,6 +221,32 @@
     }
 
     /**
+     * Tops up stacks of target that pass both class_1799 comparisons, then puts what is left into
+     * the first empty slot. The given stack is shrunk by whatever was placed, so it is empty when
+     * everything fit.
+     */
+    private void mergeInto(class_1799 stack, List<class_1799> target) {
+        for (int i = 0; i < target.size() && !stack.method_7960(); i++) {
+            class_1799 existing = target.get(i);
+            if (!existing.method_7960() && class_1799.method_7984(existing, stack) && class_1799.method_31577(existing, stack)) {
+                int space = existing.method_7914() - existing.method_7947();
+                if (space > 0) {
+                    int amount = Math.min(stack.method_7947(), space);
+                    existing.method_7933(amount);
+                    stack.method_7934(amount);
+                }
+            }
+        }
+
+        for (int i = 0; i < target.size() && !stack.method_7960(); i++) {
+            if (target.get(i).method_7960()) {
+                target.set(i, stack.method_7972());
+                stack.method_7934(stack.method_7947());
+            }
+        }
+    }
+
+    /**
      * List.contains and List.remove match by equals and remove one entry each, so two slots
      * holding equal stacks need two matching drops to both stay.
      */
@@ -201,6 +264,24 @@
     }
 
     /**
+     * Puts a copy of each non-empty stack of source at the same index of target when target has
+     * that index and it is empty. Every other stack is added to pending as a copy.
+     */
+    private void restoreSlots(List<class_1799> source, List<class_1799> target, List<class_1799> pending) {
+        for (int i = 0; i < source.size(); i++) {
+            class_1799 stack = source.get(i);
+            if (stack.method_7960()) continue;
+
+            class_1799 copy = stack.method_7972();
+            if (i < target.size() && target.get(i).method_7960()) {
+                target.set(i, copy);
+            } else {
+                pending.add(copy);
+            }
+        }
+    }
+
+    /**
      * Concatenates the non-empty stacks of main, armor, offhand and extra, in that order;
      * equipment is not included.
      */
@@ -215,6 +296,16 @@
 
     private List<class_1799> filterList(List<class_1799> stacks) {
         return stacks.stream().filter(itemStack -> !itemStack.method_7960()).collect(Collectors.toList());
+    }
+
+    /**
+     * Sets every entry to class_1799.field_8037 and keeps the list's size, also for lists given
+     * to the Builder without a default element.
+     */
+    private void clearList(List<class_1799> stacks) {
+        for (int i = 0; i < stacks.size(); i++) {
+            stacks.set(i, class_1799.field_8037);
+        }
     }
 
     public static PlayerPropertyCollector readNbt(class_2487 nbt) {
@@ -300,7 +391,8 @@
 
         /**
          * Stores the given list itself, so its size replaces the 36-slot default. writeNbt saves
-         * whatever length it has, but readNbt reads back into the default sizes.
+         * whatever length it has, but readNbt reads back into the default sizes. restoreTo puts
+         * back only the indices the player's own list also has; later entries merge into free space.
          */
         public Builder mainInventory(class_2371<class_1799> list) {
             this.collector.mainInventory = list;
